A screen that hosts the pick-up point picker can only observe customer actions through three separate streams: point selections, deselect clicks and show-more clicks. Code that cares about all of them has to subscribe three times and merge results of different types itself, and nothing makes it account for every kind of action.

Offer one stream of typed customer actions for a host view, where each action says what happened and which checkout method it belongs to. The three existing streams must keep emitting exactly what they emit today, and the event id strings must not change.

The picker reports three things the customer can do: choose a point, deselect it, or ask for more points. Each leaves the component as an `OnClick` event whose source id is a string, and the companion object turns those strings back into values. The decoding side offers `pickUpPointSelections`, `deselectClicks` and `showMoreClicks`, and each handles exactly one kind of action.

These three functions have the same shape. Each calls `view.events(false)`, checks that the event is `ComponentEvent.OnClick`, wraps the result of its own decoder in an `Optional`, and drops the empty ones. The only real difference is which decoder runs. There is no place where one event is asked the more general question of which picker action it represents.

That matters to a consumer that wants everything. The checkout view model calls all three functions on the same `bindings.view`, so consuming the whole picker is a real use and not a theoretical one. Such a consumer gets an `Observable<PickUpPoint.Id>` and two `Observable<String>` values. The two string streams are indistinguishable by type, so once they are merged without a mapping step, a deselect and a show-more for the same method look identical.

Take a click with the source id `PickUpPointsMethodDetailsComponent::deselect_pick_up`. Today `deselectClicks` emits `"pick_up"`, while the other two streams each examine the same event and discard it. With the new stream, `interactions` emits `Interaction.Deselected("pick_up")` once, and the value itself says what happened. `deselectClicks` still emits the plain string `"pick_up"`.

Now take `PickUpPointsMethodDetailsComponent::selection:home----42`. Today `pickUpPointSelections` emits a `PickUpPoint.Id` with checkout method code `home` and point id `42`. `interactions` emits `Interaction.PointSelected` holding that same id, and its `checkoutMethodCode` reads `home`. `pickUpPointSelections` unwraps the id again, so its subscribers receive an equal value.

I model the actions as a sealed class, because a consumer can then use an exhaustive `when` and the compiler can point out a kind it has not handled. A single data class with an enum and a nullable point id would also fit into one stream, but it would allow meaningless combinations, such as a deselect that carries a point id. `checkoutMethodCode` is abstract on `Interaction`, so code that only needs the method does not have to branch. `PointSelected` reads the code from its id instead of storing it a second time, so the two cannot disagree.

The obvious alternative is to build the new stream by merging the three existing ones. That would keep three subscriptions to the host view behind a single function, and it would leave the repeated click check where it is. I prefer the opposite direction: `interactions` subscribes once and decodes each event once, and the three older functions become typed selections from it through `ofType`. The order of the actions is then simply the order in which the host view emits its events.

Putting the older functions on top of the shared decoder is safe only if no source id can be claimed by two decoders, since `interaction` returns the first match. The selection regex has to match the whole id and requires the literal `::selection:` after the component name, whereas a deselect id continues with `::deselect`. A show-more id comes from its own `showMoreEventId` function, and the decoders compare against separate prefixes. The order of the checks therefore does not affect the result, and I say so in a comment because the function depends on it.

The click check must come before any decoding. `pointId` takes the complete pair, but the present stream calls it only after it has compared the event with `OnClick`, which suggests that `pointId` does not do that check itself. `interaction` keeps the check as its first step. A `RequestLayoutTransition` event, which `update` sends under the component's `identifier`, therefore still gives nothing in any of the streams.

Checkout method codes that contain separators deserve attention. The selection regex has a greedy first group, so an id ending in `selection:a----b----c` gives the code `a----b` and the point id `c`. The deselect example above has an underscore inside the code `pick_up`. I reuse the existing decoders for exactly this reason, so such codes come out of `interactions` the same way as they come out of the older streams.

The sending side should use the same type. At present `update` builds the selection event through `sourcedEvent`, but it pairs the deselect and show-more ids with `OnClick` by hand. I add a `sourcedEvent` overload that takes an `Interaction` and let all three subscriptions use it. Its `when` is exhaustive, so a new kind of action cannot be introduced without deciding how it is encoded. It delegates to the id functions that exist already, so the strings stay as they are. For the code `pick_up`, the deselect event is still `PickUpPointsMethodDetailsComponent::deselect_pick_up` paired with `OnClick`.

The layout-transition requests stay where they are, ahead of the selection and deselect events, because they are about animation and not about what the customer did. I do not want them to be part of `Interaction`. The show-more subscription still sends only its click event. The signatures of the three existing functions also stay the same, so their callers compile without any change, and nobody has to move to the new stream.

The encoder and the decoder for `Interaction` are `internal`, not private, so that tests in the module can check the round trip directly. The most useful test encodes each of the three variants and expects `interaction` to return an equal value, with codes such as `pick_up` and `a----b` among the inputs. Equality works here because the variants are data classes, provided `PickUpPoint.Id` compares by value, which it probably does but which still has to be checked.

A second group of tests should pin what must be ignored: an unrelated source id with `OnClick`, and a valid deselect id with `RequestLayoutTransition`, both of which must decode to null. A stream test with a host view that emits one event of each kind should show three interactions in that order, and exactly one value from each older stream. The header comment also needs a small update, since the companion object now decodes ids into interactions as well as into point ids and method codes.

@@ -3,8 +3,8 @@
  * on its State. `update` redraws the view only when the state differs from the previous
  * component's. It then turns the view's selection, deselect and show-more streams into
  * string-identified OnClick events through `onReceivedEvent`. The companion functions read a host
- * view's event stream and decode those identifiers back into point ids or checkout method codes,
- * so every encoder and its decoder must keep the same string format.
+ * view's event stream and decode those identifiers back into interactions, point ids or checkout
+ * method codes, so every encoder and its decoder must keep the same string format.
  */
 package com.solletix.core.library.components.specs.composite
 
@@ -59,41 +59,55 @@
         ) : State()
     }
 
+    /**
+     * One customer action in the picker. Every variant carries the checkout method code, so a
+     * consumer can tell which checkout method the action belongs to.
+     */
+    sealed class Interaction {
+        abstract val checkoutMethodCode: String
+
+        data class PointSelected(val pointId: PickUpPoint.Id) : Interaction() {
+            override val checkoutMethodCode: String
+                get() = pointId.checkoutMethodCode
+        }
+
+        data class Deselected(
+            override val checkoutMethodCode: String
+        ) : Interaction()
+
+        data class ShowMoreRequested(
+            override val checkoutMethodCode: String
+        ) : Interaction()
+    }
+
     companion object {
         /**
-         * Non-click events and clicks whose source id does not match the selection pattern become
-         * empty Optionals, and `filterPresent` drops them, so only decoded point ids are emitted.
-         */
-        fun pickUpPointSelections(view: FormComponentHostView<*>): Observable<PickUpPoint.Id> {
+         * Emits every picker action in the order of the host view's events. Events that are not
+         * picker actions become empty Optionals, and `filterPresent` drops them.
+         */
+        fun interactions(view: FormComponentHostView<*>): Observable<Interaction> {
             return view.events(false)
                 .map { (eventSourceId, componentEvent) ->
-                    if (componentEvent == ComponentEvent.OnClick) Optional.ofNullable(
-                        pointId(
-                            eventSourceId to componentEvent
-                        )
-                    )
-                    else Optional.empty()
+                    Optional.ofNullable(interaction(eventSourceId, componentEvent))
                 }.filterPresent()
         }
 
+        fun pickUpPointSelections(view: FormComponentHostView<*>): Observable<PickUpPoint.Id> {
+            return interactions(view)
+                .ofType(Interaction.PointSelected::class.java)
+                .map { it.pointId }
+        }
+
         fun deselectClicks(view: FormComponentHostView<*>): Observable<String> {
-            return view.events(false)
-                .map { (eventSourceId, componentEvent) ->
-                    if (componentEvent == ComponentEvent.OnClick) Optional.ofNullable(
-                        checkoutMethodFromDeselectEventId(eventSourceId)
-                    )
-                    else Optional.empty()
-                }.filterPresent()
+            return interactions(view)
+                .ofType(Interaction.Deselected::class.java)
+                .map { it.checkoutMethodCode }
         }
 
         fun showMoreClicks(view: FormComponentHostView<*>): Observable<String> {
-            return view.events(false)
-                .map { (eventSourceId, componentEvent) ->
-                    if (componentEvent == ComponentEvent.OnClick) Optional.ofNullable(
-                        checkoutMethodFromShowMoreEventId(eventSourceId)
-                    )
-                    else Optional.empty()
-                }.filterPresent()
+            return interactions(view)
+                .ofType(Interaction.ShowMoreRequested::class.java)
+                .map { it.checkoutMethodCode }
         }
 
         /**
@@ -119,6 +133,36 @@
 
         private val pointIdFromEventSourceIdRegex =
             "PickUpPointsMethodDetailsComponent::selection:(.*)----(.*)".toRegex()
+
+        /**
+         * Encodes an interaction as the click event that `interaction` decodes again.
+         */
+        internal fun sourcedEvent(interaction: Interaction): Pair<String, ComponentEvent> =
+            when (interaction) {
+                is Interaction.PointSelected -> sourcedEvent(interaction.pointId)
+                is Interaction.Deselected ->
+                    deselectEventId(interaction.checkoutMethodCode) to ComponentEvent.OnClick
+                is Interaction.ShowMoreRequested ->
+                    showMoreEventId(interaction.checkoutMethodCode) to ComponentEvent.OnClick
+            }
+
+        /**
+         * Returns null for anything but a click on the picker. The three id formats have different
+         * prefixes, so at most one decoder matches and their order does not matter.
+         */
+        internal fun interaction(
+            eventSourceId: String,
+            componentEvent: ComponentEvent
+        ): Interaction? {
+            if (componentEvent != ComponentEvent.OnClick) return null
+
+            return pointId(eventSourceId to componentEvent)
+                ?.let { Interaction.PointSelected(it) }
+                ?: checkoutMethodFromDeselectEventId(eventSourceId)
+                    ?.let { Interaction.Deselected(it) }
+                ?: checkoutMethodFromShowMoreEventId(eventSourceId)
+                    ?.let { Interaction.ShowMoreRequested(it) }
+        }
 
         private var deselectId = "PickUpPointsMethodDetailsComponent::deselect"
 
@@ -184,7 +228,7 @@
         view.selectedPoints
             .subscribe {
                 onReceivedEvent(identifier to ComponentEvent.RequestLayoutTransition)
-                onReceivedEvent(sourcedEvent(it))
+                onReceivedEvent(sourcedEvent(Interaction.PointSelected(it)))
             }
             .addTo(disposable)
 
@@ -193,14 +237,14 @@
         view.deselectionClicks
             .subscribe {
                 onReceivedEvent(identifier to ComponentEvent.RequestLayoutTransition)
-                onReceivedEvent(deselectEventId(state.checkoutMethodCode) to ComponentEvent.OnClick)
+                onReceivedEvent(sourcedEvent(Interaction.Deselected(state.checkoutMethodCode)))
             }
             .addTo(disposable)
 
         // Unlike selection and deselection, show-more sends no layout-transition request.
         view.showMoreClicks
             .subscribe {
-                onReceivedEvent(showMoreEventId(state.checkoutMethodCode) to ComponentEvent.OnClick)
+                onReceivedEvent(sourcedEvent(Interaction.ShowMoreRequested(state.checkoutMethodCode)))
             }
             .addTo(disposable)
 
